The cart row's plus and minus buttons always look and behave the same, whatever the current quantity. A shopper can press minus at the smallest allowed quantity or plus at the largest. Nothing on the row signals that the press will have no effect or will be rejected later. The row should know the lowest and highest quantity an item accepts. Given the current count, it should disable and visibly dim whichever button cannot be used, and re-enable it once the count moves back inside the range. Rows without counter buttons must keep working.

The holder caches the views of a cart row. updateEditMode switches between the edit label and the counter controls: editLabel, countEdit, minusButton and addButton. It only ever changes their visibility and the label's text. Nothing in the holder touches the enabled state or the look of minusButton or addButton. When the counter is visible, both buttons stay pressable at full opacity even when the count already sits at a limit. Any bound checking has to happen after the tap, and the user gets no cue beforehand.

This is the holder's own job, since it already owns the decision about which counter controls appear. I want two pieces. The first is a way to tell the row its accepted range. The second is a call that takes the current count and sets both buttons accordingly. The range goes into two new fields, minCount and maxCount. They default to 1 and Integer.MAX_VALUE, so a row that never receives a range dims minus at one or below and add only at Integer.MAX_VALUE. setCountRange(min, max) stores them. It raises a maximum below the minimum to the minimum, so updateCountButtons never has to deal with an inverted range.

updateCountButtons(count) enables minusButton only while count > minCount and addButton only while count < maxCount. A private helper does the work for each button. It calls setEnabled, which drops clicks, and sets an alpha of 0.4 when disabled and 1 when enabled. The alpha matters because a plain AppCompatImageView with a fixed drawable probably shows no visual difference between enabled and disabled. The helper returns early for a null button. The constructor already treats icon as optional because some layouts lack it, and rows whose layout has no counter controls should be able to call the same method safely.

One alternative is to hide the button at a limit instead of dimming it. That would fight with updateEditMode, which owns the visibility of these same buttons: a later updateEditMode call would show the hidden button again. Enabled state and alpha are independent of visibility. updateEditMode can keep switching visibility and the enabled state simply carries through.

Another alternative is to pass min and max on every call. I keep them as fields because the range belongs to the item bound to the row, while the count changes with each tap. The caller sets the range once when binding and then only passes the count. Because the holder is recycled, the caller still has to set the range on every bind when items differ. Both buttons are written explicitly on every call, so a recycled row cannot keep a stale dimmed button from its previous item.

Some examples show the difference. After setCountRange(1, 99), a count of 1 currently leaves both buttons enabled at full opacity. With the new lines, minus is disabled at alpha 0.4 and add stays enabled at alpha 1. A count of 99 disables add and keeps minus enabled. A count of 50 enables both. setCountRange(5, 3) stores 5 as both bounds, so a count of 5 disables both buttons. That is the correct state for an item whose quantity is fixed.

Nothing changes unless a caller uses the new methods. updateEditMode, updateStatusLabel and buildPriceText keep their behaviour, and no existing name changes. The class header comment lists what each method decides, so it gains a sentence about the counter buttons.

A test should bind a holder with a known range. It should check isEnabled and getAlpha of both buttons at the minimum, at the maximum, strictly inside the range and outside it; a count below the minimum still disables minus. It should check that an inverted range collapses to the minimum. It should check that a layout without minusButton or addButton passes through updateCountButtons without an exception. Finally, it should check that calling updateEditMode after updateCountButtons leaves the enabled states as they were.

@@ -4,6 +4,8 @@
  * product icon. updateEditMode and updateStatusLabel decide which of the label and the
  * plus/minus/count controls show. When the layout has no edit label, updateStatusLabel instead
  * writes the status into the title. buildPriceText builds the styled price string.
+ * updateCountButtons enables or dims the plus and minus buttons against the range set by
+ * setCountRange.
  */
 package com.b2c1919.app.ui.holder;
 
@@ -39,6 +41,12 @@
     public AppCompatImageView deleteButton;
     public TextView editLabel;
 
+    /** Alpha applied to a counter button that cannot be pressed. */
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
+
+    private int minCount = 1;
+    private int maxCount = Integer.MAX_VALUE;
+
     public NewCartViewHolder(View itemView) {
         super(itemView);
         rootContent = itemView.findViewById(2131821371);
@@ -58,6 +66,15 @@
             icon.setOverlay(DrawableHelper.createShapeStrokeDrawable(com.biz.http.R.color.color_transparent,
                     com.biz.http.R.color.color_d2d2d2,1,0));
         }
+    }
+
+    /**
+     * Sets the lowest and highest count the row accepts. The bounds are used by
+     * updateCountButtons; a maximum below the minimum is raised to the minimum.
+     */
+    public void setCountRange(int min, int max) {
+        minCount = min;
+        maxCount = Math.max(min, max);
     }
 
     /**
@@ -111,6 +128,25 @@
         editLabel.setText(isEditEnable ? 2131363100 : 2131363101);
     }
 
+    /**
+     * Enables the minus button only while count is above the minimum and the add button only
+     * while it is below the maximum, dimming whichever cannot be pressed. For example, with the
+     * default range a count of 1 disables minus and leaves add enabled.
+     */
+    public void updateCountButtons(int count) {
+        setCountButtonEnabled(minusButton, count > minCount);
+        setCountButtonEnabled(addButton, count < maxCount);
+    }
+
+    private void setCountButtonEnabled(View button, boolean enabled) {
+        // Layouts without counter controls simply skip the button.
+        if (button == null) {
+            return;
+        }
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_BUTTON_ALPHA);
+    }
+
     public void updateStatusLabel(boolean isEditSupport, boolean isEditEnable){
         // A layout without an edit label puts the status into the title instead. The plain item
         // name is read from the title view's tag, so that tag must be set before this is called.
